If the stored "pluginInfo" preference holds anything other than a valid PluginInfo object, the exception log is never sent and the caller crashes. Cases that trigger this are a blank string, the JSON literal null, or truncated or otherwise broken JSON. Either Gson throws a parse exception or the parsed value is null and reading its version code fails. All of this happens before the request reaches the server. A damaged preference should only mean the plugin version code is reported as unknown (-1), the same as when the preference is missing. The rest of the log should still go out.

Today postLog reads the "pluginInfo" preference and checks it only with TextUtils.isEmpty. It then hands the string directly to new Gson().fromJson and calls getVersionCode on the result. Nothing around that call handles failure. The version code is read in the middle of building the request, before PluginApiClient is created and before launchEndLog is called. So any failure there aborts the whole post, and the exception propagates to whoever called postLog.

There are two ways it fails. First, Gson returns null instead of throwing when the document is empty after skipping whitespace, or when it is the literal null. A preference of " " passes the isEmpty check, fromJson returns null, and plugin.getVersionCode() throws a NullPointerException. Second, malformed input such as a truncated object or an array where an object is expected makes fromJson throw a JsonSyntaxException. That is a subclass of JsonParseException. This class exists to report failures, so it is the worst place for a corrupt preference to turn into a new crash.

The comment above the block already describes the intended contract: -1 means "no plugin version known". The fix is to make every unusable preference land on that same value, not only the missing or empty one. I want the lookup in a small private static helper that returns an int. That way postLog keeps one readable line for the version code, and the early returns for each failure case stay simple. Inlining a try/catch and a null check into postLog would make the request-building sequence much harder to follow.

I catch JsonParseException, not only JsonSyntaxException. It is the common parent Gson uses for its parse failures, so it covers JsonIOException too. That needs one new import next to the existing Gson import. I deliberately do not catch RuntimeException broadly. An unexpected failure in PreferenceUtils or elsewhere should still surface and not be silently turned into -1. On a parse failure the helper logs through Logger.logInfo with the same "ExceptionPoster" tag the class already uses. Without that, a corrupt preference would look exactly like a missing one in the logs.

The empty check stays TextUtils.isEmpty, so a null or empty preference behaves exactly as before: -1 with no parse attempt. A whitespace-only value now reaches fromJson, comes back null, and also yields -1. The helper reads the preference with the same key and the same default "" as before, and the value still goes through String.valueOf into setPluginVersionCode. The wire format of the field is therefore unchanged. The order in which request fields are set is also unchanged, apart from the lookup now living in a separate method.

Some examples. A valid PluginInfo JSON whose version code is 12 gives "12" today and "12" afterwards. An empty preference gives "-1" in both cases. A preference of " " currently throws NullPointerException out of postLog and nothing is sent; afterwards the request goes out with "-1". A truncated value such as an opening brace followed by a key and colon currently throws JsonSyntaxException; afterwards it logs the parse message and sends "-1". The string null currently throws NullPointerException and afterwards sends "-1".

Nothing else in the class depends on the local pluginVersionCode or plugin variables, so they can move into the helper without other adjustments. The public signature of postLog and the static logId field are untouched. PluginLaunchThread assigning ExceptionPoster.logId keeps working as it does now. I update the comment above the call so that it covers the broader set of cases that map to -1. I also document the helper so the reason for swallowing the parse error is clear.

A test should pin down each input class against the resulting pluginVersionCode on the built request. The cases are: missing preference, empty string, whitespace, the JSON literal null, malformed JSON, JSON of the wrong shape such as an array, and a valid object. The first six should give "-1" and the last should give its version code. The test should also assert that postLog returns normally for all of them, so launchEndLog is reached.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torrono.tv.lib.plugin.biz.bean.PluginInfo;
 import com.torrono.tv.lib.plugin.biz.bean.PluginLaunchEndLogRequest;
 import com.torrono.tv.lib.plugin.biz.bean.PluginLogBean;
@@ -40,17 +41,9 @@
         request.setChannelCode(channelCode);
         request.setProductCode(productCode);
         request.setBaseVersionCode(String.valueOf(HostVersion.getVersionCode(context)));
-        // -1 is sent when no "pluginInfo" preference is stored. Example: the preference is empty,
-        // so the field becomes "-1".
-        int pluginVersionCode = -1;
-        String pluginInfo = PreferenceUtils.getStringPref(context, "pluginInfo", "");
-        if (!TextUtils.isEmpty(pluginInfo)) {
-            // The stored preference is parsed as PluginInfo JSON with Gson, and only its version
-            // code is used.
-            PluginInfo plugin = new Gson().fromJson(pluginInfo, PluginInfo.class);
-            pluginVersionCode = plugin.getVersionCode();
-        }
-        request.setPluginVersionCode(String.valueOf(pluginVersionCode));
+        // -1 is sent when no usable "pluginInfo" preference is stored. Example: the preference is
+        // empty, blank, JSON null or malformed, so the field becomes "-1".
+        request.setPluginVersionCode(String.valueOf(readPluginVersionCode(context)));
         request.setMac(NetworkUtils.getDeviceMacAddress(context));
         // Formats Date(0), the start of the epoch, with a millisecond pattern in the default time
         // zone. The field therefore carries a fixed instant, not the current time.
@@ -73,4 +66,29 @@
             }
         });
     }
+
+    /**
+     * Reads the plugin version code from the stored "pluginInfo" preference. The preference is
+     * parsed as PluginInfo JSON with Gson, and only its version code is used. Returns -1 when the
+     * preference is missing or empty, when it parses to null (blank text or the JSON literal
+     * null), or when it cannot be parsed at all, so a damaged preference never stops the
+     * exception log from being sent.
+     */
+    private static int readPluginVersionCode(Context context) {
+        String pluginInfo = PreferenceUtils.getStringPref(context, "pluginInfo", "");
+        if (TextUtils.isEmpty(pluginInfo)) {
+            return -1;
+        }
+        PluginInfo plugin;
+        try {
+            plugin = new Gson().fromJson(pluginInfo, PluginInfo.class);
+        } catch (JsonParseException e) {
+            Logger.logInfo("ExceptionPoster", "invalid pluginInfo preference:" + e.getMessage());
+            return -1;
+        }
+        if (plugin == null) {
+            return -1;
+        }
+        return plugin.getVersionCode();
+    }
 }
